Reordering channels breaks down once the user's channel list is longer than the screen. The grid shows every row at full height and relies on an enclosing ScrollView for scrolling. A drag stops that ScrollView from intercepting touches, and the grid itself never scrolls. So a channel can only be dropped among cells that are already visible.

Holding a dragged channel near the top or bottom of the visible area should scroll the list steadily in that direction, and swaps should keep working as new cells come under the finger. Dragging without an enclosing ScrollView should behave as it does now.

Today the grid measures itself with an AT_MOST height of Integer.MAX_VALUE >> 2, so it lays out every row and never scrolls on its own. Scrolling belongs to whatever encloses it, and the comment in startDrag says so directly: it calls requestDisallowInterceptTouchEvent(true) "to keep an enclosing ScrollView from taking over the drag". That call is needed, because otherwise the ScrollView would steal the first vertical move and end the drag. But it also means that between startDrag and stopDrag nothing can scroll. pointToPosition only ever sees cells under the visible part of the screen, and a channel cannot be carried to a slot that is scrolled away.

The fix is to scroll the enclosing ScrollView from inside the drag. I find the nearest ScrollView ancestor once, when the drag starts, by walking getParent() while the parent is a View. I keep it in a field that stopDrag clears. If there is no such ancestor the field stays null, the direction check always answers 0, and the drag behaves as it does now. That matters because the grid might also be used outside a scroll container.

Deciding whether to scroll needs the finger's position relative to the ScrollView's visible window. ACTION_MOVE gives dragY in grid coordinates. I add the grid's top in the ScrollView's content coordinates, which is the sum of getTop() from this view up to the ScrollView's child, minus the scrollY of any intermediate parent. Comparing that with scrollParent.getScrollY() and getScrollY() plus getHeight() gives the finger's distance from each visible edge. Within autoScrollEdgePx of the top edge means scroll up, and within it of the bottom edge means scroll down. I also require that part of the grid really lies hidden beyond that edge: the grid top above the visible top, or the grid bottom below the visible bottom. Without that condition, a drag resting near the bottom would keep scrolling into whatever content sits under the grid, where pointToPosition only returns INVALID_POSITION.

A single scroll per ACTION_MOVE would not be enough. A user who holds the finger still near the edge sends no moves, and the list would stall. So I post a Runnable with postDelayed at a short interval, and each run performs one step and reposts itself while the direction is still non-zero. A pending flag keeps the many ACTION_MOVE events from stacking duplicate posts. Each move calls updateAutoScroll, which either schedules a step if none is pending or cancels when the finger has left the edge band. I considered smoothScrollBy on the ScrollView instead. It animates on its own clock, though, and I need to know exactly how far the content moved in order to correct dragY. A plain scrollBy followed by reading getScrollY() again gives that exactly, including the clamping ScrollView applies at the ends of its range.

That correction is the core of the step. When the ScrollView scrolls down by d pixels, the finger stays where it is on the screen while the grid moves up under it. In grid coordinates the finger is now d pixels further down, so dragY increases by the distance actually moved. Then the same swap logic that ACTION_MOVE uses runs against the new dragY, so a cell that scrolls under a motionless finger is swapped in just as if the finger had moved onto it. Finally invalidate() makes dispatchDraw paint the snapshot at dragY - offsetY, which keeps it under the finger on screen. To share the swap logic I move the pointToPosition, getItem, isCanMove and exchange sequence out of onTouchEvent into a private method, together with its explanatory comment. The move case then sets dragX and dragY, swaps, updates auto-scroll and invalidates, in that order. The swap's behaviour is unchanged: position must be greater than 0 and differ from dragPosition, the target must be movable, and the hidden slot follows the dragged item.

When scrollBy moves nothing, the ScrollView is at its limit and the step stops without reposting. The next ACTION_MOVE can start it again if the situation changes. A step also ends when dragPosition is INVALID_POSITION or the direction has become 0. That covers a run that was already dequeued when the drag ended.

Sizes are in dp so the feel is the same across screens. I use an edge band of 48 dp and a step of 8 dp, converted once in init() with the display density and rounded. The step is forced to at least one pixel so a step always makes progress. The interval is 16 ms, roughly one frame, so a step moves about 8 dp per frame.

Take a density of 2, so the band is 96 px and the step 16 px. Suppose the ScrollView is 1200 px tall and scrolled to 0, and the grid starts at content y 300 and is 1500 px tall. A finger at dragY 860 in grid coordinates sits at content y 1160, which is past 1200 - 96 = 1104, and the grid's bottom at 1800 lies below the visible bottom of 1200. The direction is therefore down. One step scrolls by 16, scrollY becomes 16 and dragY becomes 876. At present nothing happens at all: dragY stays 860 and every cell whose top lies below content y 1200 is unreachable.

With the finger at dragY 700, content y is 1000. That is inside neither band, so updateAutoScroll cancels any pending step and only the ordinary swap runs, exactly as now.

On the top edge, after scrolling down to scrollY 400, a finger at dragY 150 is at content y 450, within 96 px of the visible top at 400. The grid top at 300 is above 400, so the direction is up and the list scrolls back until the grid's top is visible or the finger leaves the band. If the ScrollView were shorter than twice the band, a finger could sit in both bands at once. The up check comes first, which is acceptable for such a cramped window.

Cleanup has to be complete, because a posted Runnable keeps running after the gesture. stopDrag cancels any pending step and clears the ScrollView reference right after resetting dragPosition, before it resets the adapter's hidden slot. I also override onDetachedFromWindow so that a step still queued when the view leaves its window is removed rather than run against a ScrollView it no longer belongs to. The drag state itself is left alone there, since nothing asks for that to change.

Nothing visible to other code changes. The constructors, the long-press behaviour and the measurement stay as they are. AllChannelActivity keeps its userGridView of this type and its instanceof check, and gets the same object, which now also scrolls during a drag. The header comment and class Javadoc gain a sentence each about the scrolling, and the stopDrag description mentions that it stops any auto-scroll.

A test should pin down four things. A drag held in the bottom band of a ScrollView keeps scrolling with no further moves until the grid's bottom is visible. dragY grows by exactly the distance scrolled, so swaps happen for cells that arrive under the finger. Scrolling stops at once on ACTION_UP or ACTION_CANCEL. A grid without a ScrollView ancestor never posts a step.

@@ -4,7 +4,10 @@
  * gesture starts. The long-press listener then uses that point to snapshot the pressed cell and
  * enter the drag state. onTouchEvent swaps the dragged item with any movable cell under the
  * finger, and dispatchDraw paints the snapshot over the children. stopDrag, called on ACTION_UP or
- * ACTION_CANCEL, frees the bitmap, clears the adapter's hidden slot and returns to the idle state.
+ * ACTION_CANCEL, frees the bitmap, clears the adapter's hidden slot, stops any auto-scroll and
+ * returns to the idle state. While a drag is held near the top or bottom edge of an enclosing
+ * ScrollView, that ScrollView is scrolled step by step so cells outside the visible part of the
+ * grid can be reached.
  */
 package com.bratania.newmedia.phone.view.activity.channel;
 
@@ -15,8 +18,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ScrollView;
 
 import com.bratania.newmedia.core.common.Notification;
 import com.bratania.newmedia.core.model.channel.ChannelInfo;
@@ -26,7 +31,8 @@
 /**
  * The user's channel grid. It shows all rows at full height. A long press switches
  * AllChannelActivity into edit mode (switch_channel) and picks the channel up; dragging it over
- * another movable channel moves it there. The home page at position 0 stays in place.
+ * another movable channel moves it there. The home page at position 0 stays in place. Holding the
+ * channel near the visible top or bottom edge scrolls the enclosing ScrollView that way.
  */
 public class DragGridView extends GridView {
 
@@ -63,6 +69,42 @@
     private int offsetX;
 
     private int offsetY;
+
+    /**
+     * Auto-scroll sizes in dp: how close to the visible edge of the enclosing ScrollView the
+     * finger must be, and how far one step scrolls.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+
+    /**
+     * Delay between auto-scroll steps while the finger stays near an edge.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+
+    private int autoScrollEdgePx;
+
+    private int autoScrollStepPx;
+
+    /**
+     * The nearest ScrollView ancestor, looked up when a drag starts; null when there is none or
+     * no drag is in progress.
+     */
+    private ScrollView scrollParent;
+
+    /**
+     * True while autoScrollRunnable is posted and has not run yet.
+     */
+    private boolean autoScrollPending;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollPending = false;
+            performAutoScrollStep();
+        }
+    };
 
     public DragGridView(Context context) {
         super(context);
@@ -82,6 +124,10 @@
     private void init() {
         // The lifted item is drawn slightly transparent.
         dragPaint.setAlpha(200);
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdgePx = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+        // At least one pixel, so every step makes progress.
+        autoScrollStepPx = Math.max(1, (int) (AUTO_SCROLL_STEP_DP * density + 0.5f));
         setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,6 +182,8 @@
         dragY = downY;
         // stopDrag resets this slot to -1.
         getDragAdapter().setHidePosition(position);
+        // Null when there is no enclosing ScrollView; the drag then never auto-scrolls.
+        scrollParent = findScrollParent();
         // Keeps an enclosing ScrollView from taking over the drag.
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -146,6 +194,8 @@
 
     private void stopDrag() {
         dragPosition = INVALID_POSITION;
+        cancelAutoScroll();
+        scrollParent = null;
         if (dragBitmap != null) {
             // Recycling frees the pixel memory, and the null stops dispatchDraw from drawing it.
             dragBitmap.recycle();
@@ -181,20 +231,9 @@
             case MotionEvent.ACTION_MOVE:
                 dragX = (int) ev.getX();
                 dragY = (int) ev.getY();
-                // pointToPosition gives INVALID_POSITION (-1) over no item, and position > 0 also
-                // excludes the fixed slot 0. Dragging item 3 over item 1 exchanges 3 and 1 and
-                // sets dragPosition to 1. Further moves over slot 1 then do nothing, and moving
-                // over slot 2 swaps again.
-                int position = pointToPosition(dragX, dragY);
-                DragAdapter adapter = getDragAdapter();
-                if (position > 0 && position != dragPosition) {
-                    ChannelInfo target = adapter.getItem(position);
-                    if (target != null && target.isCanMove()) {
-                        adapter.exchange(dragPosition, position);
-                        dragPosition = position;
-                        adapter.setHidePosition(position);
-                    }
-                }
+                swapUnderFinger();
+                // Starts stepping when the finger is in an edge band, stops when it has left it.
+                updateAutoScroll();
                 // Redraws on every move, with or without a swap, so the snapshot follows the
                 // finger.
                 invalidate();
@@ -210,6 +249,113 @@
         return true;
     }
 
+    private void swapUnderFinger() {
+        // pointToPosition gives INVALID_POSITION (-1) over no item, and position > 0 also
+        // excludes the fixed slot 0. Dragging item 3 over item 1 exchanges 3 and 1 and sets
+        // dragPosition to 1. Further moves over slot 1 then do nothing, and moving over slot 2
+        // swaps again.
+        int position = pointToPosition(dragX, dragY);
+        DragAdapter adapter = getDragAdapter();
+        if (position > 0 && position != dragPosition) {
+            ChannelInfo target = adapter.getItem(position);
+            if (target != null && target.isCanMove()) {
+                adapter.exchange(dragPosition, position);
+                dragPosition = position;
+                adapter.setHidePosition(position);
+            }
+        }
+    }
+
+    private ScrollView findScrollParent() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * This grid's top in the content coordinates of scrollParent: the sum of getTop() from this
+     * view up to the ScrollView's child, less the scroll of any parent in between.
+     */
+    private int topInScrollContent() {
+        int top = 0;
+        View view = this;
+        while (view != scrollParent) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+            if (view != scrollParent) {
+                top -= view.getScrollY();
+            }
+        }
+        return top;
+    }
+
+    /**
+     * -1 to scroll up, 1 to scroll down, 0 to stay. Scrolls only while the finger is within
+     * autoScrollEdgePx of the ScrollView's visible edge and part of the grid is still hidden
+     * beyond that edge.
+     */
+    private int autoScrollDirection() {
+        if (scrollParent == null) {
+            return 0;
+        }
+        int gridTop = topInScrollContent();
+        int visibleTop = scrollParent.getScrollY();
+        int visibleBottom = visibleTop + scrollParent.getHeight();
+        int fingerY = gridTop + dragY;
+        if (fingerY < visibleTop + autoScrollEdgePx && gridTop < visibleTop) {
+            return -1;
+        }
+        if (fingerY > visibleBottom - autoScrollEdgePx && gridTop + getHeight() > visibleBottom) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void updateAutoScroll() {
+        if (autoScrollDirection() == 0) {
+            cancelAutoScroll();
+        } else if (!autoScrollPending) {
+            autoScrollPending = true;
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrollPending = false;
+    }
+
+    private void performAutoScrollStep() {
+        if (dragPosition == INVALID_POSITION) {
+            return;
+        }
+        int direction = autoScrollDirection();
+        if (direction == 0) {
+            return;
+        }
+        int before = scrollParent.getScrollY();
+        scrollParent.scrollBy(0, direction * autoScrollStepPx);
+        int moved = scrollParent.getScrollY() - before;
+        if (moved == 0) {
+            // The ScrollView is at the end of its range.
+            return;
+        }
+        // The finger keeps its place on screen, so over the grid it moves by the same distance.
+        dragY += moved;
+        swapUnderFinger();
+        invalidate();
+        updateAutoScroll();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -219,4 +365,11 @@
             canvas.drawBitmap(dragBitmap, dragX - offsetX, dragY - offsetY, dragPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued step must not run against a ScrollView this grid has left.
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
